The relation input keeps the apply date and the apply time in two separate strings, while callers keep joining them into one yyyyMMddHHmmss value. There is no way to read or write the combined value in one step. Worse, setting "aplyDtm" by name today quietly lands in the side map, so the date and time fields stay unset. The class should expose the combined date-time, both through typed accessors and by name as "aplyDtm", and keep the two fields in sync with it. The three declared fields and the field-value map should stay as they are.

The class holds three String fields, pdBizCtgryRelCd, aplyDt and aplyTm. Each has a plain getter and setter. The name-based get and set switch on property.hashCode(), with one case label per declared field. Any name that matches no label goes to $$_tempValueMap_$$ on set, and get reads it back from there. So the two halves of the apply moment can only be handled one at a time. In the business code I know of, several uses rejoin them, as in PdUtil.parseYyyyMMddHHmmssToDate(in.getAplyDt(), _getAplyTmString(in.getAplyTm())). Any caller holding a single timestamp string has to cut it apart by hand before it can fill this VO.

The name-based path makes things worse. A caller that maps a generic record into the VO with set("aplyDtm", "20250601093000") gets no error. The value is stored in the side map, and get("aplyDtm") even hands it back, which looks like success. But getAplyDt() and getAplyTm() stay null, and the service falls back to whatever default it applies to a missing date. That silent mismatch is the gap I want to close.

I want a derived, combined view. getAplyDtm returns aplyDt followed by aplyTm. It returns aplyDt alone when aplyTm is null, and null when aplyDt is null. setAplyDtm cuts the first eight characters into aplyDt and the rest into aplyTm. The time becomes null when nothing follows the date, and a null argument clears both fields. A value shorter than eight characters cannot carry a date, so it throws IllegalArgumentException instead of storing a fragment. I keep that length in a private constant rather than repeating the literal 8. I don't check that the characters are digits. The class has never checked its date strings, and the service already does its own parsing.

I also considered making aplyDtm a real fourth field and adding it to FIELDS and getFieldValues. That would store the same data twice, and the two copies could drift apart. It would also change the field map that the framework probably uses to build and read this VO. The class comment promises exactly three keys in FIELDS order, and callers may depend on that. A derived property leaves storage, FIELDS and getFieldValues untouched. I will add a sentence to the getFieldValues comment so nobody expects the combined key there.

For the name-based path, I could add case labels to the hash-code switches. That would mean writing a hash literal for the new name and keeping it exact, while the existing comment already warns that labels must keep matching. A plain equals check against a public name constant, placed before each switch, is easier to read. It also can't be thrown off by a hash collision with the existing labels. I put the check first and compare with APLY_DTM.equals(property), so a null property still reaches property.hashCode() and throws NullPointerException as before. The comment above get says dispatch is on the hash code only. That is no longer true, so I reword it.

In set, the new branch casts the value to String and returns, so it never falls through to the side map. A non-String value throws ClassCastException, just as the declared fields do. A null value clears both halves, which matches how set treats null for the other fields. It also avoids the Hashtable NullPointerException that a null under an undeclared name would hit today.

Example one, with set("aplyDtm", "20250601093000"). Under the present lines, the side map gets the entry "aplyDtm" → "20250601093000". getAplyDt() and getAplyTm() return null, and getFieldValues gives {pdBizCtgryRelCd=null, aplyDt=null, aplyTm=null}. Under the new lines, aplyDt becomes "20250601" and aplyTm becomes "093000". get("aplyDtm") returns "20250601093000", built from the fields and not the side map. getFieldValues gives {pdBizCtgryRelCd=null, aplyDt=20250601, aplyTm=093000}.

Example two follows the test code I know of: setPdBizCtgryRelCd("01") and setAplyDt("20250601"), with no time set. getAplyDtm() returns "20250601", because aplyTm is null. If I then call setAplyDtm("20250601") again, aplyDt stays "20250601" and aplyTm stays null. That call is a no-op, which is what a round trip should be. setAplyDtm("2025") throws IllegalArgumentException, and the message includes the rejected value.

The round trip is only exact when aplyDt is eight characters long. If someone sets aplyDt to "2025-06-01", getAplyDtm returns the joined string, but setting that string back would split it in the wrong place. I document the eight-character date in the accessor comment rather than reject such values in the getter. Rejecting them would make a read throw, and the plain setters have always accepted any string. The time part is taken as whatever follows the date, whatever its length, so a four-character HHmm time also survives the round trip.

Apart from the name "aplyDtm", nothing existing changes. The three getters and setters keep their behaviour. FIELDS keeps its three entries, and getFieldValues keeps its three keys in the same order. Every other name still goes to the side map. PntImpl reads getAplyDt and getAplyTm and writes setAplyDt and setAplyTm exactly as before. One thing still needs checking: whether any serializer in the stack discovers properties through bean getters rather than FIELDS. If so, it would see an extra read-only aplyDtm property. Since the framework's VO contract centres on FIELDS and getFieldValues, that is probably not the case.

I update the header comment to mention the combined view. A unit test should pin down several things. Splitting a fourteen-character value sets both fields, and an eight-character value leaves the time null. Null clears both fields, and a too-short value throws. set and get by the name "aplyDtm" work through the fields and never leave an entry in the side map. getFieldValues still returns exactly three keys after a combined set.

@@ -1,7 +1,9 @@
 /*
  * Carries three String inputs: a relation code plus a date and a time, held separately. They can
- * be read or written through typed accessors or through get and set by name. Unknown names are
- * kept in a side map, and getFieldValues returns only the three declared fields in FIELDS order.
+ * be read or written through typed accessors or through get and set by name. Date and time can also
+ * be handled together as one string through getAplyDtm/setAplyDtm or the name "aplyDtm"; that view
+ * is derived from aplyDt and aplyTm and is not a stored field. Unknown names are kept in a side map,
+ * and getFieldValues returns only the three declared fields in FIELDS order.
  */
 package galralia.corebanking.core.product.productapi.interfaces.dto;
 
@@ -47,6 +49,39 @@
 		return aplyTm;
 	}
 
+	/**
+	 * Returns aplyDt followed by aplyTm, for example "20250601093000". Returns aplyDt alone when
+	 * aplyTm is null, and null when aplyDt is null. Round-trips through setAplyDtm only when aplyDt
+	 * has eight characters.
+	 */
+	public String getAplyDtm() {
+		if (aplyDt == null) {
+			return null;
+		}
+		if (aplyTm == null) {
+			return aplyDt;
+		}
+		return aplyDt + aplyTm;
+	}
+
+	/**
+	 * Splits the value into aplyDt (the first eight characters) and aplyTm (the rest, or null when
+	 * nothing follows the date). Null clears both fields. A value shorter than eight characters
+	 * throws IllegalArgumentException.
+	 */
+	public void setAplyDtm(String aplyDtm) {
+		if (aplyDtm == null) {
+			this.aplyDt = null;
+			this.aplyTm = null;
+			return;
+		}
+		if (aplyDtm.length() < APLY_DT_LENGTH) {
+			throw new IllegalArgumentException("aplyDtm must start with an 8-character date: " + aplyDtm);
+		}
+		this.aplyDt = aplyDtm.substring(0, APLY_DT_LENGTH);
+		this.aplyTm = aplyDtm.length() == APLY_DT_LENGTH ? null : aplyDtm.substring(APLY_DT_LENGTH);
+	}
+
 
 	/**
 	 * Holds values set under undeclared names. A null value here throws NullPointerException,
@@ -57,6 +92,11 @@
 
 	public static final Map<String, Class<?>> FIELDS;
 
+	/** Name of the combined date-time view for get and set by name. Not part of FIELDS. */
+	public static final String APLY_DTM = "aplyDtm";
+
+	private static final int APLY_DT_LENGTH = 8;
+
     static {
         Map<String, Class<?>> temp = new LinkedHashMap<String, Class<?>>();
         
@@ -66,9 +106,13 @@
         FIELDS = Collections.unmodifiableMap(temp);
     }
 
-    // Dispatch on the hash code of the property name only.
+    // The combined date-time name is checked first; the declared fields dispatch on the hash code
+    // of the property name.
     @Override
     public Object get(String property) {
+        if (APLY_DTM.equals(property)) {
+            return getAplyDtm();
+        }
         // A null property throws NullPointerException. Labels must keep matching the hash codes of
         // the three field names.
         switch (property.hashCode()) {
@@ -87,6 +131,12 @@
 
     @Override
     public void set(String property, Object value) {
+        if (APLY_DTM.equals(property)) {
+            // Updates aplyDt and aplyTm; never stored in the side map. Non-String values throw
+            // ClassCastException; null clears both fields.
+            setAplyDtm((String) value);
+            return;
+        }
         switch (property.hashCode()) {
             case 1892334044: // pdBizCtgryRelCd
                 // Non-String values throw ClassCastException; null is accepted and clears the
@@ -109,7 +159,7 @@
     @Override
     public Map<String, Object> getFieldValues() {
         // Fresh map per call, always with three keys in declaration order, even when values are
-        // null.
+        // null. The derived aplyDtm view is not included.
         Map<String, Object> map = new LinkedHashMap<String, Object>();
         map.put("pdBizCtgryRelCd", getPdBizCtgryRelCd());
         map.put("aplyDt", getAplyDt());
